The scheduled-shutdown warnings name the wrong units. Before the deadline, the popup and broadcast messages list every model,port entry in the schedule's UPS list. That includes entries whose port does not resolve, whose model is not found on the port, and whose unit fails the status check. None of those units will be shut down. Users are told that machines will lose power when they will not. The warnings should name exactly the units that the deadline will shut down, in the same order. What actually gets shut down, and when, must not change.

The method works through the schedule's UPS list twice, and the two passes disagree. The first pass splits schOffUPSList into model,port entries and resolves each port with utilGetPortIndex. It then looks for the unit whose formatted model string equals the entry's model, and keeps the unit only if sCheckUPSStatus with 16 returns 0. Each unit that survives increments iUPSFound and is written into the local string sDownUPSList as "port,ups;". At the deadline, that string is parsed back into integers and each unit is shut down. So the shutdown side only ever touches units that matched and passed.

The warning side does something else. When iUPSFound is above zero, it goes back to schOffUPSList itself and appends "port model," for every entry that has a comma before its semicolon. It never asks whether that entry resolved, matched, or passed. Its own comment even says it lists every configured entry, not only the matched units. The same list feeds both the localised popup text and the English broadcast.

Here is an example. Take schOffUPSList = "LINE-INT,ttyS0;SMART,ttyS1;". The ttyS0 unit matches and passes. On ttyS1 no unit formats to SMART, or the one that does fails the status check. With 125000 ms left, the remaining seconds come to 125. If the interval from key 211 is 25, a warning goes out. Today the broadcast reads "ttyS0 LINE-INT,ttyS1 SMART will be shut down in 02:05 on schedule." At the deadline only the ttyS0 unit gets ShutdownUPS, so the warning has named a unit that is never touched. After the fix the broadcast reads "ttyS0 LINE-INT will be shut down in 02:05 on schedule." The shutdown is unchanged.

The root cause is that the set of units to shut down exists only as a private encoded string. That string carries indices, not names, so the warning code has nothing usable to draw on and re-derives its names from raw configuration. I want the matching pass to be the single place that decides which units are affected. Both consumers should then read that one result.

I will keep the matched units as a list of two-element int arrays holding port index and UPS index. Next to it I will keep a StringBuffer called shutdownList, filled at the moment a unit passes the status check. Both are declared where sDownUPSList and iUPSFound are declared now. Each passing unit adds its pair to the list and appends its display name in the old "port model," form. The port part is the port text as written in the entry, tmpStr1, as before. The model part is the entry's model with the same carriage-return trimming the warning loop used. As a result, a unit that appears in the warning looks exactly as it did before.

The shutdown loop then iterates the list directly instead of re-parsing a string. One alternative is to keep sDownUPSList and just add a parallel string of names. That would leave the fragile encode-then-parse round trip in place. It would also leave the try/catch blocks that can never fire, since the string only ever holds integers the method wrote itself. Another alternative is to filter the warning loop by repeating the port lookup, model match and status check. That duplicates the matching logic, and could even disagree with it if a unit's status changed between the two passes in the same call. Building both from the one pass keeps them in agreement by construction.

Inside the loop body nothing changes in substance. freq 2 still writes 22 to key 138, and freq 3 still writes 23. The two Shutdown checks still run before ShutdownUPS(portNo, upsNo, 1), for the same port and unit, in list order. The order of the list is the order in which units passed the first pass, which is the order the string held. The sequence of calls is identical.

The old loop could skip an entry on a parse failure. That path cannot be reached with values the method produced itself, so dropping it loses nothing. Its comment about posIndex being greater than zero goes away with it.

The loop variable will be the existing int i. The deletion loop further down assigns i afresh, so reusing it is safe. The old block also declared an int ind1 just for the parse. With the parse gone, the declaration goes too, and nothing after it in the deadline block uses that name.

In the warning branch, the whole second walk over schOffUPSList disappears. That takes its local shutdownList declaration and its i and posIndex resets with it. The local declaration has to go anyway, because the new outer shutdownList would otherwise be redeclared in an inner scope, which Java rejects.

Everything after that stays as it is. The trailing comma still becomes a space, and the "UPS " fallback still covers a list of length one or less. The ScheduleText4, #TIME# and ScheduleText5 assembly, the OS-specific popup paths gated on key 321, and the broadcast with timeStr are all unchanged. The fallback is now never reached, since the warning only runs when iUPSFound is above zero and every increment also appends a name. I keep it rather than reason about empty port or model text.

One naming detail matters. The matching loop already declares a local tmpModel inside the portIndex block, and the passing-unit code is nested inside that block. So the trimmed model copy needs a different name. I will use sModelStr, as the old warning loop did.

Some edge cases change only the text, never the shutdown. A duplicated entry that matches twice still appears twice in the warning and is still shut down twice, as before. An entry with no comma was skipped by both old loops and is skipped now. An entry whose port does not resolve used to appear in the warning and now does not. A model carrying a carriage return could never equal the formatted model string in the first pass. Such a unit is never matched, so it is never named now, whereas the old warning printed it trimmed. That is the intended correction.

The iUPSFound counter stays, and it still gates the warnings, so a schedule with nothing to shut down stays silent as it does today. I also need a java.util.ArrayList import, and a small change to the header comment to say that the warnings name only the matched units.

A test should set schOffUPSList to two entries where only one unit can pass and schOffTime a few minutes ahead. It should then check that the broadcast names only the passing unit. The existing deadline test, with "LINE-INT,ttyS0;" and schOffTime equal to now, should still see the same shutdown calls. It should also still see offNumber reset to -1 and key 116 set to 3.

@@ -3,11 +3,14 @@
  * in milliseconds. Nothing happens until offNumber holds a schedule index. Inside a configured
  * lead window before schOffTime, the model,port entries of schOffUPSList are matched against the
  * UPS units on each port to build a list of units whose status check passes. Before the deadline
- * it sends popup and broadcast warnings at a configured interval. Once the deadline passes it runs
+ * it sends popup and broadcast warnings, naming only those units, at a configured interval. Once
+ * the deadline passes it runs
  * the shutdown calls for each matched unit, removes a one-time schedule from the configuration and
  * resets offNumber to -1, so the shutdown fires once.
  */
 package monitor1.action;
+
+import java.util.ArrayList;
 
 import monitor1.Monitor1;
 import monitor1.util;
@@ -54,9 +57,11 @@
          *  (entries of the form model,port;)
          */
         int posIndex=schOffUPSList.indexOf(';',0);
-        // Built from indices as port,ups; entries. For example, an entry whose port resolves to
-        // index 0 and matches UPS 2 adds "0,2;".
-        String sDownUPSList="";
+        // Units that passed the status check, in list order; each holds {port index, ups index}.
+        // For example, an entry whose port resolves to index 0 and matches UPS 2 adds {0,2}.
+        ArrayList<int[]> downUPS = new ArrayList<int[]>();
+        // Names of the same units as "port model," entries, used by the warnings below.
+        StringBuffer shutdownList = new StringBuffer("");
         int iUPSFound=0;
         int i=0;
 
@@ -107,10 +112,15 @@
                 if ( sutil.sCheckUPSStatus(ups_status,16)==0 )
                 {
                   iUPSFound++;
-                  sDownUPSList += portIndex;
-                  sDownUPSList += ",";
-                  sDownUPSList += upsIndex;
-                  sDownUPSList += ";";
+                  downUPS.add(new int[]{portIndex, upsIndex});
+
+                  // The warnings name the unit as the entry writes it; a model containing a
+                  // carriage return loses its last character.
+                  String sModelStr = upsModel;
+                  if(sModelStr.indexOf("\r")!=-1)
+                    sModelStr=sModelStr.substring(0,sModelStr.length()-1);
+                  shutdownList.append(tmpStr1 + " ");
+                  shutdownList.append(sModelStr + ",");
                 }
               }
             }
@@ -123,65 +133,29 @@
         // warnings are sent.
         if(schOffTime<=newTime)
         { 
-          // use sDownUPSList (entries of the form port,ups;)
-          int ind1;
-          posIndex=sDownUPSList.indexOf(';',0);
-          i=0;
-          // posIndex > 0 holds for every entry here because a port number precedes its semicolon;
-          // a port or UPS number that fails to parse skips only that entry.
-          while(posIndex>0 && posIndex<sDownUPSList.length())
-          {
-            int portNo;
-            int upsNo;
-
-            ind1 = sDownUPSList.indexOf(',',i);
-
-            if (ind1 != -1 && ind1 < posIndex)
-            {
-
-              String tmpStr3=sDownUPSList.substring(i,ind1);
-              try
-              {
-                portNo=Integer.parseInt(tmpStr3);
-              }
-              catch(Exception e)
-              {
-                portNo=-1;
-                i = posIndex+1;
-                posIndex=sDownUPSList.indexOf(';',i);
-                continue;
-              }
-              tmpStr3 = sDownUPSList.substring(ind1+1,posIndex);
-              try
-              {
-                upsNo=Integer.parseInt(tmpStr3);
-              }
-              catch(Exception e)
-              {
-                upsNo=-1;
-                i = posIndex+1;
-                posIndex=sDownUPSList.indexOf(';',i);
-                continue;
-              }
-              // The value written depends on the schedule's frequency setting: 2 (daily) writes 22
-              // and 3 (weekly) writes 23. Any other frequency writes nothing before the shutdown calls.
-              if(freq==2)
-              {
-                util.cclsetUPSInfoData(Monitor1.osName,138,22,"",-1, portNo,upsNo,-1,0);
-              }
-              else if(freq==3)
-              {
-                util.cclsetUPSInfoData(Monitor1.osName,138,23,"",-1, portNo,upsNo,-1,0);
-              }
-
-              // Both checks run before ShutdownUPS for the same port and unit.
-              Shutdown.instance.checkRemoteShutdownByUPS(portNo, upsNo);
-              Shutdown.instance.checkShutdownSystem(portNo,upsNo);
-
-              Shutdown.instance.ShutdownUPS(portNo,upsNo,1);
-            }
-            i = posIndex+1;
-            posIndex=sDownUPSList.indexOf(';',i);
+          // use downUPS (entries of the form {port index, ups index}), in the same order as the
+          // warnings named the units
+          for(i=0;i<downUPS.size();i++)
+          {
+            int portNo=downUPS.get(i)[0];
+            int upsNo=downUPS.get(i)[1];
+
+            // The value written depends on the schedule's frequency setting: 2 (daily) writes 22
+            // and 3 (weekly) writes 23. Any other frequency writes nothing before the shutdown calls.
+            if(freq==2)
+            {
+              util.cclsetUPSInfoData(Monitor1.osName,138,22,"",-1, portNo,upsNo,-1,0);
+            }
+            else if(freq==3)
+            {
+              util.cclsetUPSInfoData(Monitor1.osName,138,23,"",-1, portNo,upsNo,-1,0);
+            }
+
+            // Both checks run before ShutdownUPS for the same port and unit.
+            Shutdown.instance.checkRemoteShutdownByUPS(portNo, upsNo);
+            Shutdown.instance.checkShutdownSystem(portNo,upsNo);
+
+            Shutdown.instance.ShutdownUPS(portNo,upsNo,1);
           }
           /**
            * Here the schedule has to be deleted
@@ -274,31 +248,7 @@
           {
             if(iUPSFound>0)
             {
-              i=0;
-              StringBuffer shutdownList = new StringBuffer("");
-
-              // Lists every configured entry as "port model,", not only the matched units; a model
-              // containing a carriage return loses its last character.
-              posIndex=schOffUPSList.indexOf(';',0);
-              while (posIndex != -1)
-              {
-                String sModelStr;
-                int ind1 = schOffUPSList.indexOf(',',i);
-                if (ind1 != -1 && ind1 < posIndex)
-                {
-                  sModelStr = schOffUPSList.substring(i,ind1);
-                  String tmpModel = new String(sModelStr);
-                  String tmpStr1 = schOffUPSList.substring(ind1+1,posIndex);
-                  if(tmpModel.indexOf("\r")!=-1)
-                    tmpModel=tmpModel.substring(0,tmpModel.length()-1);
-
-                  shutdownList.append(tmpStr1 + " ");
-                  shutdownList.append(tmpModel + ",");
-                }
-                i = posIndex+1;
-                posIndex=schOffUPSList.indexOf(';',i);
-              }
-
+              // shutdownList names only the units held in downUPS, the ones the deadline shuts down.
               // The trailing comma becomes a space; an empty list falls back to "UPS ".
               if(shutdownList.length()>1)
               {
